The list of visibility scopes always shows every scope it is given, so finding one by name in a long list means scrolling through all of them. The screen should be able to pass a typed keyword and have only the scopes whose name contains it shown, in their usual order, ignoring case and surrounding blanks, with the matching part of the name in bold. Clearing the keyword brings the full list back. Narrowing must not alter which scopes are selected, and announced changes to the scopes must be respected while a keyword is active. Without a keyword everything behaves as today.

Today the adapter has exactly one idea of what it displays: the `scopes` list itself. `getCount` returns its size, `getItem` indexes into it, and `getView` hands `scopes.get(i)` to the holder. Nothing sits between the list the caller owns and the rows on screen, so there is no way to show part of it. A picker with a few dozen scopes can only be scrolled.

A screen could work around this by building a shorter list and creating another adapter, or by emptying and refilling the list it passed in. `PostVisibleScopeChosenFragment` builds the adapter once with `groupScopes` and `selectedScopes`, and removing entries from the first of these just to hide rows would mix up what exists with what is displayed. The adapter already maps positions to scopes, so narrowing belongs here.

The core of the change is one small private accessor that answers which list is on display. With no keyword it returns `scopes`, the very same object, and with a keyword it returns a separate list of matches. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about positions. A null `scopes` still counts as empty, and `getItem` still answers null for an index out of range.

I want the unfiltered path to keep using the caller's list directly and not a copy. The constructor comment promises that the lists are stored as they are and that changes to them show on the next `getView`. If I always displayed a derived list, a caller that alters its list would see different results even without ever using a keyword. Returning `scopes` itself keeps that promise where it matters today.

While a keyword is active the promise has to be weaker, because the matches are computed at some moment. The natural moment is `notifyDataSetChanged`, which a list owner has to call anyway after altering the data. Overriding it to recompute the matches before calling super means an added, removed or renamed scope is picked up with the keyword still applied. Computing matches afresh inside `getCount` would also work, but it would scan every name for each call, and the count could shift between two calls of one layout pass. The constructor comment needs a sentence on this, since it would otherwise be false during narrowing.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be walking a list the caller may alter on the main thread at the same time. Copying the list first only moves the race to the copy. Scope lists are probably short, and comparing names is cheap, so a plain synchronous setter called from the main thread is simpler and has no such hazard.

The setter trims the keyword and treats null, empty and blank input alike as no keyword, so a text field can pass its content straight through. I store the absence as null, which leaves a single state to test for. If the cleaned keyword equals the current one, nothing happens, which spares a redraw when someone merely types a trailing space.

Take three scopes named "Sales Team", "Support" and "Field Sales". Under the present lines `getCount` is 3, `getItem(1)` is "Support", and rows 0 and 1 show a divider, whatever the user is looking for. With the keyword " sales " the new lines give a count of 2, `getItem(1)` becomes "Field Sales", `getItem(2)` becomes null, and only row 0 has a divider. The divider rule needs no new logic because it compares with `getCount() - 1`, but its comment should speak of scopes shown.

For the bold part I need the position of the match, not just a yes or no. Lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change a string's length. "İstanbul" becomes one character longer in most locales, so searching for "sta" would find index 2 in the lowered text while it sits at index 1 in the real name, and the bold range would be off by one. `regionMatches` with its ignore-case flag compares in place and yields an index into the original name.

The same helper therefore decides membership and supplies the start of the bold range. In the example, "Sales Team" is bold from 0 to 5 and "Field Sales" from 6 to 11. Only the first occurrence is marked, which is enough to show why a row is there. A scope with a null name simply never matches. Without a keyword the name goes to `setText` untouched, exactly as now, so no spannable is built for ordinary use.

Selection needs no change. The check state comes from `selectedScopes.contains(scope)`, which depends on the scope and not on its position, so a hidden scope stays selected and is checked again when it returns. The new code never writes to `selectedScopes`, in keeping with the header comment.

One consequence deserves care. Narrowing rebinds rows to other scopes, and `setChecked` during binding can change a recycled box, which is probably forwarded to the listener as a check change. That is not new in kind: a fresh row for a selected scope goes from unchecked to checked in the same way. Such a report always agrees with what `selectedScopes` already says. I leave that behaviour alone, because callers may depend on it, but it still has to be checked that the fragment's handler does not add a scope twice when told about one that is already selected.

Existing callers keep compiling: the constructor, the public fields and the listener setter keep their signatures, and the matches and the keyword are private. What a caller can notice is that positions refer to the narrowed rows while a keyword is set, so a screen should take the scope from `getItem` and not index its own list. If nothing matches, the count is 0, and any message for that case is up to the screen.

Tests should pin the three-scope example, including order, the null beyond the end and the bold ranges. They should also show that a blank keyword restores the full list, that adding a matching scope and calling `notifyDataSetChanged` makes it appear while narrowed, that a non-matching one stays hidden, and that `selectedScopes` has the same content before and after. A final case should set no keyword, alter the caller's list and confirm that `getCount` follows at once.

@@ -4,11 +4,17 @@
  * new ScopeCheckedChangeListener tied to that row's scope, and sets the check state from
  * selectedScopes. Check changes are forwarded to the adapter's checkedChangeListener; the adapter
  * doesn't change selectedScopes itself.
+ * setKeyword narrows the rows to the scopes whose name contains a keyword. Positions then refer to
+ * the narrowed rows; scopes and selectedScopes stay as the caller left them.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,15 @@
     public Context context;
     public List<TopicScopeDTO> selectedScopes = new ArrayList<>();
     public List<TopicScopeDTO> scopes = new ArrayList<>();
+    // Trimmed keyword the rows are narrowed by; null means every scope is shown.
+    private String keyword;
+    // The scopes that match the keyword, in the order of scopes. Shown only while there is a keyword.
+    private List<TopicScopeDTO> matchedScopes = new ArrayList<>();
 
 
     /**
      * Stores the caller's lists as they are, so changes to them show on the next getView.
+     * While a keyword is set, changes to scopes show only after notifyDataSetChanged.
      */
     public PostScopeVisibleAdapter(Context context, List<TopicScopeDTO> scopes, List<TopicScopeDTO> selectedScopes) {
         this.context = context;
@@ -51,13 +62,15 @@
     @Override
     public int getCount() {
         // A null scopes list counts as empty.
-        return scopes == null ? 0 : scopes.size();
+        List<TopicScopeDTO> shown = getShownScopes();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TopicScopeDTO getItem(int i) {
         // Returns null for an index out of range, not an exception.
-        return scopes != null && i < scopes.size() && i >= 0 ? scopes.get(i) : null;
+        List<TopicScopeDTO> shown = getShownScopes();
+        return shown != null && i < shown.size() && i >= 0 ? shown.get(i) : null;
     }
 
     @Override
@@ -76,10 +89,73 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }
-        // The divider is hidden only on the last row: with 3 scopes, rows 0 and 1 show it.
-        holder.bindView(scopes.get(i), i < getCount() - 1);
+        // The divider is hidden only on the last row: with 3 scopes shown, rows 0 and 1 show it.
+        holder.bindView(getShownScopes().get(i), i < getCount() - 1);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the scopes whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every scope again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed scopes, so the matches are worked out again first.
+        refreshMatchedScopes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicScopeDTO> getShownScopes() {
+        return keyword == null ? scopes : matchedScopes;
+    }
+
+    private void refreshMatchedScopes() {
+        List<TopicScopeDTO> matched = new ArrayList<>();
+        if (keyword != null && scopes != null) {
+            for (TopicScopeDTO scope : scopes) {
+                if (indexOfKeyword(scope.getName()) >= 0) {
+                    matched.add(scope);
+                }
+            }
+        }
+        matchedScopes = matched;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself without a match.
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -120,7 +196,7 @@
                 }
             });
 
-            this.nameView.setText(scope.getName());
+            this.nameView.setText(highlightKeyword(scope.getName()));
             // Membership is decided by the scope's equals.
             this.checkBox.setChecked(selectedScopes.contains(scope));
             divider.setVisibility(needShowDivider ? View.VISIBLE : View.GONE);
